Cancelling an upload while it is waiting for or reading the server's reply surfaces as an ordinary I/O failure, so a user's own cancel looks like a network error. Such a cancel should be reported as a cancellation, while genuine failures must stay as they are.

finish() tests running once, on entry, and its declared RequestCanceledException is meant for a cancel that has already happened. cancel() clears the flag and then calls connection.disconnect(). If that happens after the entry check, while finish() is blocked on the reply, the disconnect breaks the exchange under it and the call most likely ends in an IOException. The try block has only a finally, so that exception goes straight to the caller. The same user action therefore has two outcomes depending on timing, and the later one looks just like a dropped connection.

The information needed to tell them apart is already there: cancel() sets running to false before it disconnects, so by the time the disconnect causes a failure the flag is down. I want to catch IOException on the existing try and look at running. If it is false I throw RequestCanceledException with the I/O failure as its cause, otherwise I rethrow the same exception object. Testing running again just before the wait would only narrow the window, because the cancel can arrive during the blocking call itself. finish() already declares both exceptions, so code such as strResponse = multipart.finish() compiles unchanged.

Take a cancel during the wait that makes the connection throw a SocketException. Today finish() throws that SocketException; afterwards it throws RequestCanceledException, and getCause() returns the SocketException. Take a SocketTimeoutException with no cancel: running is still true, so the caller receives that same SocketTimeoutException before and after.

If the reply has been read completely when a late cancel arrives, return responseStr still hands it over, which I think is right because the server has answered. Any IOException caught after a cancel counts as the cancellation, whatever raised it. The finally block still runs, and an exception from reader.close() there would replace mine; that seems unlikely but is worth checking. Tests should pin down a cancel during a blocked reply, including the cause, and an I/O failure without a cancel. Whether upload callers treat the two exceptions differently still has to be checked.

@@ -192,8 +192,9 @@
     }
 
     public void cancel() {
-        // The flag is cleared before disconnecting so a copy loop in progress stops and a later
-        // finish() throws RequestCanceledException.
+        // The flag is cleared before disconnecting so a copy loop in progress stops and finish()
+        // throws RequestCanceledException, both when it is called later and when the disconnect
+        // breaks off its wait for the reply.
         running = false;
         connection.disconnect();
     }
@@ -201,6 +202,9 @@
     /**
      * Completes the request and receives response from the server.
      *
+     * @throws RequestCanceledException if cancel() was called beforehand, or if the exchange
+     *                                  failed after cancel() was called during this method
+     * @throws IOException if the exchange failed without a cancel
      */
     public String finish() throws RequestCanceledException, IOException {
         if (!running) {
@@ -250,6 +254,13 @@
 
 
         return responseStr;
+        } catch (IOException e) {
+            // cancel() disconnects from another thread, so a wait or read in progress here fails
+            // with an IOException. Report that as a cancellation, not as a network failure.
+            if (!running) {
+                throw (RequestCanceledException) new RequestCanceledException().initCause(e);
+            }
+            throw e;
         } finally {
             if (reader != null) {
                 reader.close();
